The round review always opens on the first trick, and nothing lets the screen that launches it ask for a particular trick. A user who taps a trick elsewhere has to swipe to it again. The opening page also never updates the running score: only a later page selection does, so the score view shows no incremental value for the first trick until the user swipes. The review should accept an optional trick index in its intent and open on that trick, with out-of-range values kept within the round. The running score and the trick that gets reported should match the opening page from the start.

Today onCreate binds the round to roundScoreView, turns on the incremental score, builds the TrickArrowsAdapter, hands it to the swipe view and registers the activity as page listener. From then on, onPageSelected stores the position in selectedTrickIndex and calls setIncrementalScoreAt. The field comment states the consequence plainly: the index is 0 until a page is selected. Nothing in onCreate chooses a page, so the review always starts on page 0.

That leaves two gaps. No caller can open the review on a specific trick, since the intent is only read for the game and round through ShownGame and for the timeToFinish extra. The other gap is that the first page is never announced. A page that is already current when the listener arrives produces no onPageSelected, so setIncrementalScoreAt is not called until the user swipes, even though the incremental score has been made visible.

I want an optional int extra, counted from 0, that names the opening trick. Callers must pass it by name, so it gets a public constant beside the other fields, and I document its clamping there. A value past the last trick opens on the last one, and a negative value opens on the first. Clamping is gentler than ignoring a bad value, because a caller that counts tricks slightly wrong still lands near what it meant.

The clamp needs the page count, and onCreate calls notifyDataSetChanged on the adapter, so it is probably a pager adapter and getCount gives the number of tricks. I put the clamp in a small method next to onPageSelected. It assumes at least one page, and onCreate only calls it under that condition. When there are no tricks, the whole block is skipped. selectedTrickIndex then stays 0 and the score view keeps whatever bindRound left, as it does now.

For moving the page, the swipe view already takes setAdapter and addOnPageChangeListener, so it very probably is a ViewPager and has setCurrentItem. I set the page without smooth scrolling, before the listener is attached, and then call onPageSelected myself with the same index. The alternative of attaching the listener first and relying on setCurrentItem to report the change fails for index 0, where nothing changes and nothing is reported. That is exactly the case that leaves the score unset today. One direct call covers every index the same way and runs the selection logic exactly once.

Because onPageSelected is the single place that updates both selectedTrickIndex and the score, the opening trick is also the one the report button sends. The report listener reads selectedTrickIndex when its dialog is built, so opening on trick 3 and reporting right away now reports trick 3 and not 0.

Take an adapter with eight pages. With an extra of 3, the present code shows page 0, selectedTrickIndex is 0, and setIncrementalScoreAt has not been called. The new code shows page 3, selectedTrickIndex is 3, and the score is at 3. With an extra of 12, the new code opens on page 7 and the score is at 7. A negative extra opens on page 0. Without the extra, getIntExtra reads 0, so the review still opens on the first trick, but setIncrementalScoreAt(0) is now called at creation where it was not before. That is the one difference existing callers will see. It matches the onPageSelected comment that the score counts the tricks up to the one shown, and I mention it in that comment and in the onCreate comment that says when the score moves.

If the activity is recreated, the extra is read again and the same opening page is applied. The view's own saved state probably restores the page the user had reached afterwards, through the now attached listener, so I leave that path alone. The timed finish task, the report button and the dialog clean-up in onDestroy are untouched. The early finish paths return before any of this runs.

A test should start the activity with the extra set to a middle index and assert that selectedTrickIndex equals it before any swipe. A second test should pass an index beyond the last trick and expect the last index, and a third should omit the extra and expect 0. Existing checks on selectedTrickIndex after a page selection keep working, since onPageSelected is unchanged.

The field comment for selectedTrickIndex becomes false with this, so I rewrite it to say the index starts at the opening trick and then follows selections.

@@ -53,11 +53,17 @@
 	public TrickArrowsAdapter adapter;
 	public Handler handler;
 	/**
-	 * Index of the last selected page; it is 0 until a page is selected.
+	 * Index of the selected page. It starts at the trick the review opens on, 0 unless the intent
+	 * asks for another one, and then follows each page selection.
 	 */
 	public int selectedTrickIndex;
 	public ProgressDialog progressDialog;
 	public AlertDialog reportDialog;
+	/**
+	 * Optional int extra naming the trick, counted from 0, that the review opens on. Values past
+	 * the last trick open on the last one, and negative values on the first.
+	 */
+	public static final String EXTRA_TRICK_INDEX = "trickIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,8 +94,8 @@
 			return;
 		}
 		roundScoreView = findViewById(R.id.roundScoreView);
-		// The detail button is hidden and the incremental score is shown, and onPageSelected then
-		// moves that score.
+		// The detail button is hidden and the incremental score is shown. The score is moved to
+		// the opening trick once the swipe view has its page, and onPageSelected then moves it.
 		roundScoreView.setDetailButtonVisible(false);
 		roundScoreView.setIncrementalScoreVisible(true);
 		roundScoreView.bindRound(game, round, Geometry.getTeams(game));		
@@ -103,6 +109,14 @@
 		adapter.notifyDataSetChanged();
 		swipeView.setAdapter(adapter);
 		
+		// The opening page is set before the listener is attached, so the score is moved to it by
+		// a direct call: setCurrentItem reports no selection for the page that is already current.
+		if(adapter.getCount()>0)
+		{
+			int openingIndex = clampTrickIndex(getIntent().getIntExtra(EXTRA_TRICK_INDEX, 0));
+			swipeView.setCurrentItem(openingIndex, false);
+			onPageSelected(openingIndex);
+		}
 		// This activity receives the page changes.
 		swipeView.addOnPageChangeListener(this);
 		Button btnReport = findViewById(R.id.btnReportTrick);
@@ -158,13 +172,27 @@
 	}
 	
 	/**
-	 * The trick shown is the one reported, and the score counts the tricks up to it.
+	 * The trick shown is the one reported, and the score counts the tricks up to it. onCreate
+	 * also calls it once for the opening trick.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
 		selectedTrickIndex = position;
 		roundScoreView.setIncrementalScoreAt(position);
+	}
+
+	/**
+	 * Keeps a requested trick index within the pages of the adapter, which must have at least one.
+	 */
+	public int clampTrickIndex(int index)
+	{
+		int last = adapter.getCount()-1;
+		if(index>last)
+			return last;
+		if(index<0)
+			return 0;
+		return index;
 	}
 
 	@Override
